Text saved by an older build of the game cannot be loaded once a newer build starts writing a key the old text lacks. `StateCodec.decode` demands every scalar key, every array key and the properties object, and fails on the first one that is missing. The strict behaviour must stay the default, because the existing single-argument call and its tests rely on it. Callers loading saves should be able to ask for a tolerant decode instead. In that mode any missing key leaves the value a fresh `SpinState` already has, and everything present is still read exactly as today.

Today decode builds a fresh SpinState, parses the text with JsonReader, and reads every field by name. The scalars go through the single-argument JsonValue getters: getInt("sel"), getLong("cps"), getBoolean("fg") and the rest. The comment above them says that a missing key makes those getters throw rather than fall back to a default. The six arrays follow one pattern each. The code fetches the node with root.get, allocates an array of node.size, copies the elements and passes the array to the setter. If the key is absent, get returns null and reading size throws. The properties loop calls root.get("smp").child() directly, so a missing "smp" also fails.

The result is that decode is all-or-nothing. That is right when the text comes from the current encode, which always writes all twenty-one keys. It goes wrong as soon as the set of keys grows. The comment in encode already warns that changing a key makes old text unreadable, and adding a key has the same effect in practice. Any save written before the new key existed fails on it, even though every other field is perfectly readable. The game stores this text in its preferences under "mathDataJson" and reads it back through decode, so a player's saved state would be lost to a single new field.

I cannot make decode tolerant across the board. The existing tests call decode on "{sel:5}", which is almost certainly a check that incomplete text is rejected. The one-argument decode has to keep failing exactly where it fails today. So I keep decode(String) as the strict entry point and have it delegate to a new decode(String, boolean lenient). A caller that wants to load older saves passes true. Nothing already calling decode changes behaviour.

For the fallback value I use whatever the fresh SpinState already holds. decode starts from new SpinState() anyway, so reading state.getReelCount() before calling setReelCount gives the constructor's value. A missing key then simply leaves that field untouched. This is better than inventing zeros or empty arrays in the codec. The defaults stay owned by SpinState, and the codec does not have to repeat them.

The scalar reads go through three small helpers, readInt, readLong and readBoolean. Each takes the root, the key, the lenient flag and the fallback. When lenient is set they call the JsonValue overloads that take a default: getInt(name, defaultValue), getLong(name, defaultValue) and getBoolean(name, defaultValue). Otherwise they call the same one-argument getters as now, so the strict path throws in the same way. I considered writing a ternary on each of the fourteen lines instead. A helper keeps every line the same shape and leaves the key and getter easy to compare against encode, and the header comment asks that the two stay matched.

The arrays are where most of the length goes. Each of the six blocks would otherwise need its own null check wrapped around the allocation, the loop and the setter. I fold the loop into readInts and readLongs. Each helper looks up the node, returns the fallback when the node is null and lenient is set, and otherwise runs exactly the loop that exists today. Because the helper reads node.size unguarded in strict mode, a missing array key still throws there as it does now. Line wins still go through the long variant, which matches the long[] that setLineWins takes, and I keep the comment that explains this.

The properties object needs the same treatment. I fetch root.get("smp") into node first. If node is null and lenient is set, the loop is skipped and the map the fresh state holds stays as it is. In strict mode the loop starts with node.child() on the same value, so a missing "smp" still fails immediately. The body of the loop does not change: each child's name is the key and its "value" string is the entry.

Take "{sel:5}" as an example. Today decode sets reelCount to 5 and then throws on getLong("cps"). Strict mode with the new lines does exactly the same. In lenient mode, reelCount becomes 5 and the seed, bet, balance and every other scalar keep the fresh state's values. All six arrays are the arrays the fresh state returns, and properties stays the fresh state's map. The call returns a usable SpinState instead of throwing.

A second example is text from the current encode with only "sti" removed. Today every scalar and the first five arrays are read, and then node.size on the null "sti" node throws. In lenient mode all of those are read the same way, and holds is set to whatever getHolds returned on the fresh state, which is probably null or an empty array depending on SpinState's constructor. In both modes an "sti" that is present but empty still gives a zero-length array, as the old comment says.

Lenient mode only covers keys that are absent. The default-taking getters also fall back when the child is present but not a plain value, for example when it is JSON null. That seems acceptable for a mode whose purpose is to read whatever it can. Lenient mode does not hide a malformed document, because reader.parse runs before any field is read in both modes. The array and properties checks are stricter still: lenient only skips when get returns null. A present key with unexpected contents still goes through the normal loop.

The fallback getters are probably typed the same as their setters, since encode passes each getter's result straight to writeValue and decode feeds each setter from getInt, getLong or getBoolean. I still need to confirm that getBetAmount, getPayout and the other int fields return int rather than a wider type. I also need to check that the array getters return int[] and long[] so the helpers accept them. Encode does not change, so the stored format and every key stay exactly as they are.

The tests should pin down several things. "{sel:5}" must still throw through the one-argument decode and through decode with false. With true, the same text must give reelCount 5 and fresh-state values everywhere else. Full encoded text with one array key and with "smp" removed must decode leniently, keeping the fresh values for exactly those fields. A full round trip must give identical results in both modes.

@@ -48,89 +48,100 @@
     }
 
     public static SpinState decode(String text) {
+        return decode(text, false);
+    }
+
+    // With lenient set, a key missing from the text leaves the value a fresh SpinState already
+    // holds instead of failing, so text saved before a key existed can still be read. Without it
+    // every key must be present, as in decode(String).
+    public static SpinState decode(String text, boolean lenient) {
         // A fresh SpinState is filled field by field; decode relies on its getProperties returning
         // a map that can be written to.
         SpinState state = new SpinState();
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(text);
-        // A missing scalar key makes the named JsonValue getters throw rather than fall back to a
-        // default.
-        state.setReelCount(root.getInt("sel"));
-        state.setSeed(root.getLong("cps"));
-        state.setBetAmount(root.getInt("abl"));
-        state.setBalance(root.getLong("twg"));
-        state.setPayout(root.getInt("vsl"));
-        state.setSpinCount(root.getInt("vst"));
-        state.setBonusActive(root.getBoolean("fg"));
-        state.setStakeLevel(root.getInt("fgw"));
-        state.setTotalWon(root.getLong("twi"));
-        state.setTotalBet(root.getLong("swi"));
-        state.setWildCount(root.getInt("swm"));
-        state.setScatterCount(root.getInt("swk"));
-        state.setMultiplier(root.getInt("spm"));
+        // In strict mode a missing scalar key makes the named JsonValue getters throw rather than
+        // fall back to a default; in lenient mode the fresh state's own value is kept.
+        state.setReelCount(readInt(root, "sel", lenient, state.getReelCount()));
+        state.setSeed(readLong(root, "cps", lenient, state.getSeed()));
+        state.setBetAmount(readInt(root, "abl", lenient, state.getBetAmount()));
+        state.setBalance(readLong(root, "twg", lenient, state.getBalance()));
+        state.setPayout(readInt(root, "vsl", lenient, state.getPayout()));
+        state.setSpinCount(readInt(root, "vst", lenient, state.getSpinCount()));
+        state.setBonusActive(readBoolean(root, "fg", lenient, state.isBonusActive()));
+        state.setStakeLevel(readInt(root, "fgw", lenient, state.getStakeLevel()));
+        state.setTotalWon(readLong(root, "twi", lenient, state.getTotalWon()));
+        state.setTotalBet(readLong(root, "swi", lenient, state.getTotalBet()));
+        state.setWildCount(readInt(root, "swm", lenient, state.getWildCount()));
+        state.setScatterCount(readInt(root, "swk", lenient, state.getScatterCount()));
+        state.setMultiplier(readInt(root, "spm", lenient, state.getMultiplier()));
         // Read here although encode writes "scs" last; lookup by name makes the position
         // irrelevant.
-        state.setSpinIndex(root.getInt("scs"));
-        // If the key is absent, get returns null and reading node.size throws; an empty JSON array
-        // gives a zero-length array.
-        JsonValue node = root.get("stp");
+        state.setSpinIndex(readInt(root, "scs", lenient, state.getSpinIndex()));
+        // In strict mode an absent array key makes reading node.size throw; in lenient mode the
+        // fresh state's array is kept. An empty JSON array gives a zero-length array either way.
+        state.setReelStops(readInts(root, "stp", lenient, state.getReelStops()));
+        state.setStopPositions(readInts(root, "ssm", lenient, state.getStopPositions()));
+        // Line wins are read as longs, unlike the other arrays, matching the long[] that
+        // setLineWins takes.
+        state.setLineWins(readLongs(root, "sew", lenient, state.getLineWins()));
+        state.setReelWeights(readInts(root, "sws", lenient, state.getReelWeights()));
+        state.setLastStops(readInts(root, "sem", lenient, state.getLastStops()));
+        state.setHolds(readInts(root, "sti", lenient, state.getHolds()));
+
+        // each child of "smp" is a named entry holding its text under "value"; in lenient mode an
+        // absent "smp" leaves the fresh state's map as it is
+        JsonValue node = root.get("smp");
+        if(node != null || !lenient) {
+            for(node = node.child(); node != null; node = node.next()) {
+                // Entries are added into the map the new state already holds, with each child's
+                // name as the key.
+                state.getProperties().put(node.name, node.getString("value"));
+            }
+        }
+
+        return state;
+    }
+
+    private static int readInt(JsonValue root, String name, boolean lenient, int fallback) {
+        return lenient ? root.getInt(name, fallback) : root.getInt(name);
+    }
+
+    private static long readLong(JsonValue root, String name, boolean lenient, long fallback) {
+        return lenient ? root.getLong(name, fallback) : root.getLong(name);
+    }
+
+    private static boolean readBoolean(JsonValue root, String name, boolean lenient, boolean fallback) {
+        return lenient ? root.getBoolean(name, fallback) : root.getBoolean(name);
+    }
+
+    private static int[] readInts(JsonValue root, String name, boolean lenient, int[] fallback) {
+        JsonValue node = root.get(name);
+        if(node == null && lenient) {
+            return fallback;
+        }
+
         int[] ints = new int[node.size];
 
         for(int i = 0; i < node.size; ++i) {
             ints[i] = node.getInt(i);
         }
 
-        state.setReelStops(ints);
-        node = root.get("ssm");
-        ints = new int[node.size];
+        return ints;
+    }
 
-        for(int i = 0; i < node.size; ++i) {
-            ints[i] = node.getInt(i);
+    private static long[] readLongs(JsonValue root, String name, boolean lenient, long[] fallback) {
+        JsonValue node = root.get(name);
+        if(node == null && lenient) {
+            return fallback;
         }
 
-        state.setStopPositions(ints);
-        node = root.get("sew");
-        // Line wins are read as longs, unlike the other arrays, matching the long[] that
-        // setLineWins takes.
         long[] longs = new long[node.size];
 
         for(int i = 0; i < node.size; ++i) {
             longs[i] = node.getLong(i);
         }
 
-        state.setLineWins(longs);
-        node = root.get("sws");
-        ints = new int[node.size];
-
-        for(int i = 0; i < node.size; ++i) {
-            ints[i] = node.getInt(i);
-        }
-
-        state.setReelWeights(ints);
-        node = root.get("sem");
-        ints = new int[node.size];
-
-        for(int i = 0; i < node.size; ++i) {
-            ints[i] = node.getInt(i);
-        }
-
-        state.setLastStops(ints);
-        node = root.get("sti");
-        ints = new int[node.size];
-
-        for(int i = 0; i < node.size; ++i) {
-            ints[i] = node.getInt(i);
-        }
-
-        state.setHolds(ints);
-
-        // each child of "smp" is a named entry holding its text under "value"
-        for(node = root.get("smp").child(); node != null; node = node.next()) {
-            // Entries are added into the map the new state already holds, with each child's name
-            // as the key.
-            state.getProperties().put(node.name, node.getString("value"));
-        }
-
-        return state;
+        return longs;
     }
 }
